In a header or footer, blocks of different heights are always drawn from the top of the row. A short page number next to a tall logo sits at the logo's top edge, and nothing in the proof-sheet XML can move it lower. Layouts often need the blocks centred on one another, or bottom-aligned so they line up against the page body.

A HEADER or FOOTER element should accept an optional VALIGN attribute with the value TOP, MIDDLE or BOTTOM, compared ignoring case. It should also be settable from code. Without the attribute, output must stay exactly as it is today.

The header/footer object holds up to three blocks, left, middle and right. In `bound` it measures them and keeps the tallest height in `mHeight`. It then works out a shared shrink factor, `mDelta`, so the blocks keep at least the configured element separation between them. `getHeight` reports `mHeight * mDelta`, and that is the space the page reserves for the row. In `render`, each block gets a pushed cursor whose rectangle starts at `mainCursor.y()` and reaches `mainCursor.y()` plus that block's own unscaled height. Horizontally the blocks are placed left, centred and right. Vertically every block starts at the same y.

So every block is top-aligned inside a row as tall as the tallest block. Take a left block 20 high and a right block 30 high, with `mDelta` at 1.0. `mHeight` is 30. The left block occupies y to y+20 and the right block y to y+30, which leaves ten units of empty space under the left block. In a header this usually looks wrong, because the eye expects short texts to line up with the bottom of a logo or to sit on its centre line. The code has no way to express that. The horizontal placement has three distinct positions, but the vertical placement has only one.

The need comes straight from how the row is built: its height is a maximum, while each block is placed as if it alone defined the row. What is missing is one setting for the whole row that says where a shorter block goes within the free height. I am adding three alignments, top, middle and bottom, held as package-level int constants `VALIGN_TOP`, `VALIGN_MIDDLE` and `VALIGN_BOTTOM`, with the value stored in a new field `mVAlign`. The constructor sets it to top, so an object built in code without further calls behaves as today.

The XML input is read in `read(Node)`, which walks the children for PARAMS, LEFT, MIDDLE and RIGHT. One option is to put the alignment into PARAMS, next to `HEADER_ELEM_SEP` and `FOOTER_ELEM_SEP`. Those keys are defined in the params class, though, and the alignment is a property of this particular row rather than a numeric layout parameter shared with other nodes. A plain attribute on the HEADER or FOOTER element itself is the more direct fit. It needs nothing beyond the DOM `Element` type this file already imports. I check `node instanceof Element` and `hasAttribute("VALIGN")` before reading it. That way a missing attribute leaves whatever alignment is already set, for example through the setter, instead of resetting it.

Parsing goes through a small static `parseVerticalAlign(String)`. It trims the value and compares it ignoring case against MIDDLE and BOTTOM, and everything else maps to top. I considered rejecting an unknown word with a `ProofSheetException`. Falling back to top, though, keeps any existing document that happens to carry an odd value rendering exactly as before, and top is the behaviour a reader of the XML would expect when the value means nothing. The Javadoc states this plainly so the fallback is not a surprise. For callers that build the row in code, as they already can with `setLeft`, `setMiddle` and `setRight`, I add `setVerticalAlign(int)`. It takes one of the constants, and any other int is treated as top by the offset helper.

The placement itself lives in one private helper, `getBlockOffset(Block)`. It returns how far below the row's top edge a block starts. The free space is `(mHeight - block.getHeight()) * mDelta`. Middle alignment uses half of it, bottom alignment uses all of it, and top alignment uses zero. If the free space is not positive, for example for the tallest block itself, the offset is zero, which guards against a negative shift.

Scaling by `mDelta` follows from `getHeight`. The page reserves `mHeight * mDelta` for the row, so the room a block has to move in is measured in the same scaled units. `render` passes `mDelta` to every block, so the blocks are probably drawn scaled from the cursor origin. An unscaled offset would then push a bottom-aligned block past the reserved height whenever the factor is below one. With the scaled offset, the bottom of a bottom-aligned block lands on the bottom of the reserved row.

In `render`, the three `mainCursor.set` calls change in the same way. The top becomes `mainCursor.y() + offset` and the bottom `mainCursor.y() + offset + height`, with the offset taken from the helper for that block. The x coordinates stay exactly as they are. The push and pop around each block already restore the cursor, so the next block still starts from the row origin, and the shift never leaks into the other blocks or into whatever the caller draws after the footer. The sizes document elements are created before each block is positioned, so their nesting does not change. Any positions the blocks record there will probably reflect the shifted rectangle, which is what a sizes dump should show.

The offset depends on `mHeight` and `mDelta`, which are computed in `bound`. `ProofSheet` calls `bound` on header and footer before it calls `render`, so both values are current when the helper runs. `bound` itself does not change. The row height is still the tallest unscaled block, and the shrink factor is still computed only from widths, so alignment cannot alter how much space the page reserves. `getHeight` stays the same, and the footer is still placed at the page height minus the bottom margin minus the footer height.

Here is a worked example. The left block is 20 high, the right block 30, and there is no middle block. The widths leave enough gap, so `mDelta` is 1.0 and `getHeight` returns 30. Today the left block spans y to y+20. With VALIGN="BOTTOM" its offset is (30 - 20) * 1.0 = 10, so it spans y+10 to y+30 and ends flush with the right block. With VALIGN="MIDDLE" the offset is 5. The right block gets offset 0 in every mode because it is the tallest.

Now a case with shrinking. The same heights apply, but the widths force `mDelta` to 0.8, so the page reserves 24. A bottom-aligned left block gets an offset of 10 * 0.8 = 8. Drawn scaled, its 20 units become 16, and 8 + 16 = 24 reaches exactly the reserved bottom. A middle-aligned left block gets 4, leaving 4 above and 4 below it inside the 24. An unscaled offset of 10 would have placed it at 10 + 16 = 26, past the reserved 24.

There are a few edge cases. A row with a single block has `mHeight` equal to that block's height, so every mode yields offset zero and nothing moves. Blocks of equal height also yield zero. An empty row has no blocks to offset. A whitespace-padded value such as " bottom " is trimmed and accepted. A value like "CENTER" is not one of the three words and falls back to top. This is the documented behaviour, but a test should pin it down so nobody later assumes it is an alias for middle.

I also update the class comment to describe the new attribute, and the Javadoc of `read` so it says the method now reads the alignment as well as the children. The inline comment at the start of the `render` placements still holds, because each block is still drawn inside a pushed cursor from the row origin.

Tests should cover several things. `parseVerticalAlign` for each of the three words in mixed case, for padded input, and for an unknown word. A row read from XML without VALIGN, checking that the cursor rectangles passed to each block match today's. Rows with blocks 20 and 30 high under each alignment at `mDelta` 1.0, expecting offsets 0, 5 and 10 for the shorter block. The same rows with a width-forced factor below one, checking that the bottom-aligned block's scaled bottom equals `getHeight`. And a setter call followed by a read of an element without the attribute, confirming the set value survives.

@@ -7,8 +7,22 @@
 /**
  * A header or footer made of up to three blocks in one row, placed left, centred and
  * right-aligned.
+ * <p>
+ * The row is as tall as its tallest block. Shorter blocks are placed at the top, the
+ * middle or the bottom of the row, as chosen by the optional VALIGN attribute of the
+ * HEADER/FOOTER element (TOP, MIDDLE or BOTTOM, compared ignoring case). Without the
+ * attribute, blocks are top-aligned.
  */
 class HeaderFooter extends ProofSheetNode {
+
+	/** Shorter blocks start at the top edge of the row. */
+	static final int VALIGN_TOP = 0;
+	
+	/** Shorter blocks are centred vertically in the row. */
+	static final int VALIGN_MIDDLE = 1;
+	
+	/** Shorter blocks end at the bottom edge of the row. */
+	static final int VALIGN_BOTTOM = 2;
 
 	/**
 	 * Construct a new header/footer.
@@ -20,15 +34,22 @@
 		super(parent);
 		mIsHeader = isHeader;
 		mDelta = 1.0f;
-	}
-
-	/**
-	 * Read header/footer params and it children from the XML DOM node.
+		mVAlign = VALIGN_TOP;
+	}
+
+	/**
+	 * Read header/footer params, the vertical alignment and its children from the XML DOM node.
 	 * 
 	 * @param node XML DOM node
 	 * @throws ProofSheetException 
 	 */
 	void read(Node node) throws ProofSheetException {
+		// The optional VALIGN attribute places blocks lower than the tallest one at the top,
+		// middle or bottom of the row. Without it, the current alignment is kept.
+		if (node instanceof Element && ((Element) node).hasAttribute("VALIGN")) {
+			mVAlign = parseVerticalAlign(((Element) node).getAttribute("VALIGN"));
+		}
+		
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			String nodeName = child.getNodeName();
 			// Whitespace text between elements is skipped.
@@ -164,11 +185,13 @@
 			// Each block is drawn inside a pushed cursor, so the next block starts again from the
 			// header or footer origin.
 			mainCursor.push();
+			// The block is shifted down inside the row according to the vertical alignment.
+			float offset = getBlockOffset(mLeft);
 			mainCursor.set(
 					mainCursor.x(), 
-					mainCursor.y(), 
+					mainCursor.y() + offset, 
 					mainCursor.x() + mLeft.getWidth(),
-					mainCursor.y() + mLeft.getHeight());
+					mainCursor.y() + offset + mLeft.getHeight());
 			mLeft.render(mainCursor, mDelta);
 			mainCursor.pop();
 			if (sizesDoc != null) {
@@ -189,11 +212,12 @@
 			}
 			mainCursor.push();
 			// The middle block is centred on the cursor's horizontal centre.
+			float offset = getBlockOffset(mMiddle);
 			mainCursor.set(
 					mainCursor.cx() - mMiddle.getWidth() / 2.0f, 
-					mainCursor.y(), 
+					mainCursor.y() + offset, 
 					mainCursor.cx() + mMiddle.getWidth() / 2.0f,
-					mainCursor.y() + mMiddle.getHeight());
+					mainCursor.y() + offset + mMiddle.getHeight());
 			mMiddle.render(mainCursor, mDelta);
 			mainCursor.pop();
 			if (sizesDoc != null) {
@@ -214,11 +238,12 @@
 			}
 			mainCursor.push();
 			// The right block is aligned to the cursor's right edge.
+			float offset = getBlockOffset(mRight);
 			mainCursor.set(
 					mainCursor.lx() - mRight.getWidth(),
-					mainCursor.y(), 
+					mainCursor.y() + offset, 
 					mainCursor.lx(),
-					mainCursor.y() + mRight.getHeight());
+					mainCursor.y() + offset + mRight.getHeight());
 			mRight.render(mainCursor, mDelta);
 			mainCursor.pop();
 			if (sizesDoc != null) {
@@ -269,6 +294,59 @@
 		mRight = block;
 	}
 	
+	/**
+	 * Set the vertical alignment of blocks shorter than the row.
+	 * 
+	 * @param align One of VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM; any other value
+	 *        is treated as VALIGN_TOP
+	 */
+	void setVerticalAlign(int align) {
+		mVAlign = align;
+	}
+	
+	/**
+	 * Translate a vertical alignment name into one of the VALIGN_* constants. The name is
+	 * compared ignoring case and surrounding whitespace. An unknown name gives top
+	 * alignment, which is the behaviour without the attribute.
+	 * 
+	 * @param name Alignment name: TOP, MIDDLE or BOTTOM
+	 * @return The matching VALIGN_* constant
+	 */
+	static int parseVerticalAlign(String name) {
+		String value = name.trim();
+		if (value.equalsIgnoreCase("MIDDLE")) {
+			return VALIGN_MIDDLE;
+		}
+		else if (value.equalsIgnoreCase("BOTTOM")) {
+			return VALIGN_BOTTOM;
+		}
+		return VALIGN_TOP;
+	}
+	
+	/**
+	 * Get the distance from the top of the row to the top of a block. The free space is
+	 * scaled by the same factor as the reported height, so a bottom-aligned block ends at
+	 * the bottom of the space the page reserves. Must be called after bound().
+	 * 
+	 * @param block Block to place
+	 * @return The vertical offset of the block, never negative
+	 */
+	private float getBlockOffset(Block block) {
+		float free = (mHeight - block.getHeight()) * mDelta;
+		if (free <= 0.0f) {
+			return 0.0f;
+		}
+		if (mVAlign == VALIGN_MIDDLE) {
+			return free / 2.0f;
+		}
+		else if (mVAlign == VALIGN_BOTTOM) {
+			return free;
+		}
+		return 0.0f;
+	}
+	
+	private int mVAlign;
+	
 	private Block mLeft;
 	private Block mMiddle;
 	private Block mRight;
